When a user changes their name, address or avatar on the profile screen, the new value appears immediately, but the screen does not follow what happens to the save. If the save or the picture upload fails, the rejected value stays visible as though it had been stored. A profile reply that arrives while a change is still being saved can also put the old value back over it. Users should keep seeing their change while it is being saved, and see the stored value again if it fails. A rejected or unreadable upload reply should be reported like any other failed upload.

Three values on this screen can be edited and saved: the name, the address and the avatar. In all three cases the view is changed first and the server is told afterwards. That order is good for the user, because the screen responds at once. The trouble is that nothing connects the view to the outcome of the request, so the view can be wrong in two different ways.

The first way is a failed save. In `post`, the `Error` callback only shows a toast, and the name or address label has already been overwritten by then. In `setHeaderBitmap` the comment says outright that the view keeps the new picture even if the upload fails. The user reads a short failure message and then looks at a screen that shows the rejected value as if it were stored.

The second way is a race with `get`. Android delivers `onActivityResult` before `onResume`, and the profile is read again on resume. Returning from the name screen therefore sends the update and then, almost immediately, a profile request. The `Success` callback of `get` writes whatever it receives into the views, without asking whether a change is still on its way.

Suppose the stored name is "Ann" and the user enters "Bea". Today the label becomes "Bea", `post` sends `userName` with "Bea", and the profile request follows. If the server answers that request from its state before the update, the label goes back to "Ann", and the success toast may then appear next to the old name. With the new lines the name field has `pending` equal to 1 when the reply arrives, so `applyLoaded` skips it and "Bea" stays.

Now suppose the same update is refused. Today the label remains "Bea" until some later profile read succeeds. With the new lines `endSave` receives null, `pending` drops from 1 to 0, `failed` is true, and the label returns to "Ann", which is the value in `saved`. The existing toast still explains why.

The simplest alternative would be to call `get` after every failure and let the server's answer repair the screen. That does not work in the commonest case: if the network is down, the repair request fails as well and the wrong value stays. I therefore keep the last known server value for each field and restore from memory. A new read is only the fallback for when no value is known yet, for example when the activity has been recreated and the first profile reply was skipped.

Another alternative is to wait for the server before touching the view. That would remove the need for a rollback, but the screen would seem to ignore the user until the reply came, and for the avatar that means a whole upload plus a second request. Showing the change at once is the behaviour worth keeping, so I track the save instead.

Checking only whether a save is pending when the profile reply arrives is not enough. The update can finish first, while the profile reply still carries the state from before it. By then `pending` is 0 again and the old value would be accepted. For that reason each field also has a `revision`, which goes up when a save starts and again when it ends. `get` remembers the three revisions when it sends its request, and a field accepts the reply only if its revision is unchanged and nothing is pending.

I keep this state per field rather than for the screen as a whole. A name change in progress says nothing about the address, so the address from the same reply should still be shown. The user type and the invite code are not saved through this mechanism, so they continue to be filled directly from every successful reply.

Two saves of the same field can overlap, so `pending` is a count and not a flag. If the first save succeeds and the second fails, `saved` holds the first value, and that is what the user sees once nothing is pending. If the second fails before the first has succeeded, the rollback waits, because `failed` stays true until the count reaches 0. Updates that reach the server in a different order than they were sent remain ambiguous, and the next profile read settles that.

The avatar needs one save that spans two requests, the upload and the following `post`. `startSave(headField)` therefore runs once in `setHeaderBitmap`, and `endSave` runs either when the upload fails or when `post` ends. The success path must not reload the picture, so `endSave` touches the view only after a failure. After a successful save, `saved` holds `imgPath`. I assume this is an address that can be loaded in the same way as `headimg`, which still has to be checked against the server. It matters only when a later avatar change fails before the profile has been read again.

The upload callback needs more care because every path must now end the save. Today an `rspCode` other than 0 does nothing at all, and an unreadable reply throws on OkHttp's thread. If either happened without `endSave`, the avatar would count as pending forever and would ignore profile replies. The reply is therefore parsed inside a `try`, and any failure gives a null `imgPath`, which leads to the existing upload toast and the rollback. `post` gets similar treatment: a null body now falls through to the `else` branch of its `when` instead of throwing.

The counters are plain variables, so they have to stay on one thread. The `HttpUtil` callbacks probably already run on the main thread, since `get` sets views in them, but the upload callback does not. `uploadEnded` moves the result over with `runOnUiThread`, which also means that the following `post` starts from the main thread. A rollback can now reach Glide long after the user has left the screen, and Glide throws for a destroyed activity, so `showHead` returns early when `isDestroyed` is true. That property needs API level 17, which should be compared with the project's minimum.

A test should pin down the sequences rather than the individual calls. A reply requested before a save ends must not change that field, whether it arrives during the save or after it, while the other fields still accept it. A failed save must restore the earlier value, and with two overlapping saves the restoration must wait for the last one. For the avatar, a non-zero `rspCode` and a reply that is not JSON must both show the failure toast and leave `pending` at 0. The request keys `userName`, `address` and `headimg` must reach the server exactly as they do now.

@@ -5,7 +5,9 @@
  * activities; their results come back through onActivityResult and are sent one field at a time by
  * post. The type row opens a bottom list built from JSON cached under "kind". The avatar path
  * runs: permission check, HeaderPresenter's pick/crop dialog, setHeaderBitmap, multipart upload,
- * then post("headimg", ...) with the returned image path.
+ * then post with the returned image path. A changed name, address or avatar is shown at once. While
+ * its save is under way a profile reply does not overwrite it, and if the save fails the last value
+ * the server is known to hold is shown again.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -74,6 +76,25 @@
      */
     private var userId = ""
 
+    /**
+     * A profile field that this screen both shows and saves. key is its name in the "updateuser"
+     * call and show puts a value into its view. Used on the main thread only.
+     */
+    private class EditableField(val key: String, val show: (String?) -> Unit) {
+        // Last value the server is known to hold, or null if none is known yet.
+        var saved: String? = null
+        // Number of saves that have started and not yet ended.
+        var pending = 0
+        // Goes up when a save starts and when it ends, so that an older profile reply is noticed.
+        var revision = 0
+        // Whether a save has failed and the view has not been put back since.
+        var failed = false
+    }
+
+    private val nameField = EditableField("userName") { revies_name.text = it }
+    private val addressField = EditableField("address") { mean_adress.text = it }
+    private val headField = EditableField("headimg") { showHead(it) }
+
     override fun getLayout(): Int {
         return R.layout.me_means_activity
     }
@@ -90,7 +111,62 @@
         get()
     }
 
+    private fun startSave(field: EditableField) {
+        field.pending++
+        field.revision++
+    }
+
+    /**
+     * Ends a save begun with startSave. accepted is the value the server took, or null if the save
+     * failed. After a failure the view is put back once no other save of the field is under way.
+     */
+    private fun endSave(field: EditableField, accepted: String?) {
+        field.pending--
+        field.revision++
+        if (accepted != null) {
+            field.saved = accepted
+        } else {
+            field.failed = true
+        }
+        if (field.pending == 0 && field.failed) {
+            field.failed = false
+            val saved = field.saved
+            if (saved != null) {
+                field.show(saved)
+            } else {
+                // Nothing to go back to yet, so ask the server.
+                get()
+            }
+        }
+    }
+
+    /**
+     * Takes over a value from a profile reply, unless a save of the field was under way at any time
+     * since the request was sent. revision is the field's revision at that moment.
+     */
+    private fun applyLoaded(field: EditableField, revision: Int, value: String?) {
+        if (field.pending == 0 && field.revision == revision) {
+            field.saved = value
+            field.show(value)
+        }
+    }
+
+    private fun showHead(headimg: String?) {
+        // A failed save can end after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        // The placeholder and the error image are both preson_header, so a missing or
+        // broken headimg URL still shows the round default avatar.
+        Glide.with(this).load(headimg).
+                placeholder(R.mipmap.preson_header).error(R.mipmap.preson_header).
+                transform(GlideCircleTransform(this)).into(preson_icon)
+    }
+
     private fun get() {
+        val nameRevision = nameField.revision
+        val addressRevision = addressField.revision
+        val headRevision = headField.revision
         userId = preferences.getString("userId", "")
         //hearder={"sec":sec}   body:{"userId":userId}
         val url = "https://api.backend.example/customer/Cusers/"
@@ -112,14 +188,10 @@
                 if (body == null || body.header == null || body.header.rspCode != 0) {
                     showToast("系统繁忙，请稍后再试")
                 } else {
-                    // The placeholder and the error image are both preson_header, so a missing or
-                    // broken headimg URL still shows the round default avatar.
-                    Glide.with(this@MeMeanActivity).load(body.body.userinfo.headimg).
-                            placeholder(R.mipmap.preson_header).error(R.mipmap.preson_header).
-                            transform(GlideCircleTransform(this@MeMeanActivity)).into(preson_icon)
-                    revies_name.text = body.body.userinfo.username
+                    applyLoaded(headField, headRevision, body.body.userinfo.headimg)
+                    applyLoaded(nameField, nameRevision, body.body.userinfo.username)
+                    applyLoaded(addressField, addressRevision, body.body.userinfo.address)
                     mean_kind.text = body.body.userinfo.usertype
-                    mean_adress.text = body.body.userinfo.address
                     mean_inviteCode.text = body.body.userinfo.inviteCode
                 }
             }
@@ -167,8 +239,9 @@
      */
 
     override fun setHeaderBitmap(bitmap: Bitmap) {
-        // The new bitmap is shown at once, before the upload finishes. The view keeps it even if
-        // the upload fails.
+        // The new bitmap is shown at once, before the upload finishes. The save covers the upload
+        // and the following post; if either fails, endSave puts the stored avatar back.
+        startSave(headField)
         preson_icon.setImageBitmap(bitmap)
         val bitmap1 = ImageUtil.compressBitmap(bitmap, 100, 80)
         // The compressed bitmap is inserted into MediaStore to get a content Uri, which uri2File
@@ -189,14 +262,16 @@
         if (requestCode == 0 && resultCode == 3) {
             val string = data?.getStringExtra("text")
             revies_name.text = string
-            post("userName", string.toString())
+            startSave(nameField)
+            post(nameField, string.toString())
         } else if (requestCode == 5 && resultCode == 1) {//修改地址的回调
             //设置地址
             mean_adress.text = data?.getStringExtra("city")
             // The address view is updated whatever the value, but the server is only told when the
             // returned city is not empty.
             if (data?.getStringExtra("city").toString() != "") {
-                post("address", data?.getStringExtra("city").toString())
+                startSave(addressField)
+                post(addressField, data?.getStringExtra("city").toString())
             }
         }
         // 2: 相册选图, 3: 拍照, 4: 裁剪结果
@@ -234,36 +309,55 @@
                 .build()
         OkHttpClient.Builder().build().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                showToast("提交图片失败~~")
-            }
-
-            // Runs on OkHttp's callback thread. Only rspCode 0 leads on to post, which stores the
-            // returned imgPath as the user's headimg.
+                uploadEnded(null)
+            }
+
+            // Only rspCode 0 leads on to post, which stores the returned imgPath as the user's
+            // headimg. Any other reply, including one that cannot be read, is a failed upload.
             override fun onResponse(call: Call, response: Response) {
-                val string = response!!.body()!!.string()
-                val body = Gson().fromJson(string, Image::class.java)
-                if (body.header.rspCode == 0) {
-                    post("headimg", body.body.imgPath)
+                val imgPath = try {
+                    val body = Gson().fromJson(response.body()!!.string(), Image::class.java)
+                    if (body.header.rspCode == 0) body.body.imgPath else null
+                } catch (e: Exception) {
+                    null
                 }
+                uploadEnded(imgPath)
+            }
+
+            // The callbacks run on OkHttp's thread, but the fields belong to the main thread.
+            private fun uploadEnded(imgPath: String?) {
+                runOnUiThread {
+                    if (imgPath != null) {
+                        post(headField, imgPath)
+                    } else {
+                        showToast("提交图片失败~~")
+                        endSave(headField, null)
+                    }
+                }
             }
         })
     }
 
     //修改个人资料 上传
-    private fun post(name: String, change: String) {
+    // The caller has already called startSave for the field; every outcome here ends that save.
+    private fun post(field: EditableField, change: String) {
         val url = "https://api.backend.example/customer/Cusers/"
         val str = "updateuser"
         val string = MD5Util.encrypt("YOUR_API_SECRET$url$str")
         userId = preferences.getString("userId", "")
         val util = HttpUtil.setBase_Url(url)
-        util.putHead("sec", string).putKeyCode("userId", userId).putKeyCode("key", name).putKeyCode("value", change).AskHead(str, object : HttpUtil.OnDataListener {
+        util.putHead("sec", string).putKeyCode("userId", userId).putKeyCode("key", field.key).putKeyCode("value", change).AskHead(str, object : HttpUtil.OnDataListener {
             override fun Error(e: String?) {
                 showToast("系统繁忙，请稍后再试~~")
+                endSave(field, null)
             }
 
             override fun Success(content: String?) {
                 val body = Gson().fromJson(content, register::class.java)
-                when (body.header.rspCode) {
+                // An empty reply gives a null body and counts as a failed save.
+                val rspCode = body?.header?.rspCode
+                endSave(field, if (rspCode == 0) change else null)
+                when (rspCode) {
                     0 -> showToast("修改成功")
                     401 -> showToast(body.header.rspMsg)
                     // 1002 is treated as an expired login: it clears LoginUtil.login and opens
